A bar code typed by hand is only marked as manual input while the text field has focus. Once the user moves to another field, the same code gets the stored payload's format again, which may be empty or belong to an earlier scan. A typed code should stay marked as manual after focus leaves, so that the entry describes how the code was really captured. Loaded and scanned codes should keep their own format.

buildEntry chooses the format from three conditions: the text area has text, it is focused at this moment, and its text differs from existing.code. Only when all three hold does newFormat become "MANUAL"; otherwise it is existing.format. The second condition is the fault. Focus describes where the cursor is when the entry is built, not how the text got there, so the same unsaved code yields two different entries depending on when buildEntry runs.

Take a payload with an empty code and an empty format, and a user who types "12345". While the field has focus, newFormat is "MANUAL". After the user taps elsewhere, the text is still "12345", but newFormat is the empty string, and any check that needs a format probably treats the entry as unfinished. With a stored code "4006381333931" and format "EAN_13", changing the last digit to 2 gives "MANUAL" with focus and "EAN_13" without it, although nobody scanned the new number. With the fix, both cases give "MANUAL" before and after the focus moves.

The simplest remedy would be to drop the focus condition and compare only the texts. I do not want that, because focus is the only thing here that separates typing from text set by the program. If a scanned code reaches the text area before the root view's payload tag is replaced, a bare comparison would briefly call it manual. Instead I record the focus at the moment the text changes: onTextChanged stores it in typedByHand, and buildEntry accepts either that flag or current focus. Keeping current focus in the condition means that every entry marked "MANUAL" today is still marked so.

The flag is overwritten on each text change, so a code shown without focus lowers it and keeps existing.format. If a code is applied while the field has focus, the flag goes up, but the comparison with existing.code still protects the format once the tag holds the same code. That the tag is updated when a code is applied is probably so, but it should be checked. An emptied field, or text typed back to the stored code, also keeps existing.format. The flag has to be set before startValidation, because validation probably builds an entry of its own and should see the value for the current text. SubFormBarCodeBinding.resolveBarCode also calls buildEntry on the fragment; the signature does not change, so it compiles as it is, and it receives the corrected format after focus has left.

A test should type a new code with focus, clear the focus, and expect "MANUAL" from buildEntry both times. A second test should start from a payload with "EAN_13", set a different text without focus, and expect "EAN_13". A third should type a code, then apply a scanned payload without focus, and expect the scanned format, which pins down that the flag does not outlive the typed text.

@@ -38,8 +38,19 @@
     internal var loading = false
     internal var lastText: String? = null
     private var validationJob: Job? = null
+
+    /**
+     * Whether the text area had focus at its latest text change, which is how typing is told from
+     * a code set by the program. It outlives the focus itself, so buildEntry can still mark a
+     * typed code as manual input after the user has moved to another field.
+     */
+    private var typedByHand = false
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Updated before the validation starts, so that an entry built there sees the value that
+        // belongs to this text. A change without focus lowers the flag again.
+        val area = (viewBinding as ImagePairTextAreaBinding?)?.textArea
+        typedByHand = area?.isFocused == true
         startValidation(s)
     }
 
@@ -146,10 +157,17 @@
             ?: return null
         val binding = viewBinding as ImagePairTextAreaBinding? ?: return null
         val area = binding.textArea
-        val focused = area.isFocused
+        // Current focus alone is not enough: it is gone as soon as the user leaves the field,
+        // while the typed code is still there.
+        val manualInput = typedByHand || area.isFocused
         val hasCode = !StringUtils.isEmpty(area.plainText)
-        // A code typed by hand while the field has focus is marked as manual input
-        val newFormat = if (hasCode && focused && area.plainText != existing.code) "MANUAL" else existing.format
+        // A code typed by hand is marked as manual input for as long as it differs from the
+        // stored one; a loaded or scanned code keeps the format of its payload.
+        val newFormat = if (hasCode && manualInput && area.plainText != existing.code) {
+            "MANUAL"
+        } else {
+            existing.format
+        }
         val url = binding.startImage.getTag(R.id.image_uri) as Uri?
         val photoUrl = if (url == null) Uri.EMPTY else url
         val code = area.plainText
